The pass/refuse test on the order list checks less than its comments claim. After passing an order it only waits for tab 0 to hold two rows, so the wrong row disappearing would still pass. After refreshing, it only checks the first title on tabs 1 and 4, so a lost or duplicated earlier order goes unnoticed. The test should pin the exact contents of each list.

In aPassedOrderMovesToTheNextTabAndARefusedOneToTheRefusedTab, passing "企业战略规划咨询" is followed by `waitFor(() -> titles(0).size() == 2)` and a backend check that order 1 now has trade status 2. Nothing ties the row that left the screen to the order that was passed. Suppose the adapter dropped the wrong position after the pass, for example the first row instead of the tapped one. Tab 0 would then show "组织架构优化方案" and "企业战略规划咨询", the count would still be 2, and the backend check would still hold. The refusal step that follows would still find "组织架构优化方案" and click it. Only the later `titles(0).equals(List.of("薪酬体系设计"))` wait would give trouble, and it would fail as a timeout far from the real fault.

The end of the test is equally loose. After both tabs are refreshed it waits until tabs 1 and 4 hold two rows each and then compares only `titles(1).get(0)` and `titles(4).get(0)`. Take a refresh that answers the moved order twice, or one that replaces the earlier entry instead of keeping it. Tab 4 would read "组织架构优化方案", "组织架构优化方案" and still pass, although "信息化建设规划" has vanished. The comment promises "two orders, with the moved one first", but only the first half is checked.

I keep the size-based waits and add exact assertions after them, rather than turning the waits into equality conditions. If a wait spins on an exact list and gets the wrong one, the failure is a bare timeout with no sign of what the list held. A `waitFor` on the count followed by `assertEquals` on the full list reports the actual titles when they differ. The refusal step already waits on an exact one-element list, and I leave it alone: at that point only one row is left, so the count and the content are the same thing.

The expected lists come from the data the test already relies on. The remaining tab 0 rows keep the order seen at setUp, so after passing "企业战略规划咨询" the list is "薪酬体系设计", "组织架构优化方案". Tab 1 previously held only "市场进入策略研究" and tab 4 only "信息化建设规划". The moved orders come first, as the existing assertions already expect. So tab 1 becomes "企业战略规划咨询", "市场进入策略研究", and tab 4 becomes "组织架构优化方案", "信息化建设规划". Each full-list assertion includes the old first-element check, so nothing is loosened. The comments above both spots need rewording to say what is now checked.

No helper changes. `titles` still reads only the rows laid out now, and the taller screen from the Config annotation leaves room for every row on these short lists. The other tests are untouched.

@@ -111,9 +111,11 @@
     @Test
     public void aPassedOrderMovesToTheNextTabAndARefusedOneToTheRefusedTab() {
         click(row(0, "企业战略规划咨询").findViewById(R.id.tv_orderlist_pass));
-        // Passing removes the order from tab 0 and sets order 1's trade status in the backend to
-        // 2.
+        // Passing removes the passed order from tab 0, leaving the other two in their order, and
+        // sets order 1's trade status in the backend to 2. The count alone would also be met if a
+        // different row had gone, so the remaining titles are compared as well.
         waitFor(() -> titles(0).size() == 2);
+        assertEquals(List.of("薪酬体系设计", "组织架构优化方案"), titles(0));
         assertEquals(2, backend.data().notifyOrder.tradeStatus(1));
         click(row(0, "组织架构优化方案").findViewById(R.id.tv_orderlist_refuse));
         // After the refusal only one order is left on tab 0, and order 2's status is 6, the same
@@ -121,13 +123,13 @@
         waitFor(() -> titles(0).equals(List.of("薪酬体系设计")));
         assertEquals(6, backend.data().notifyOrder.tradeStatus(2));
 
-        // Tabs 1 and 4 are refreshed by hand so they fetch again. Each then holds two orders, with
-        // the moved one first.
+        // Tabs 1 and 4 are refreshed by hand so they fetch again. Each then holds two orders: the
+        // moved one first, then the order the tab showed before, which must still be there.
         list(1).setRefreshing(true);
         list(4).setRefreshing(true);
         waitFor(() -> titles(1).size() == 2 && titles(4).size() == 2);
-        assertEquals("企业战略规划咨询", titles(1).get(0));
-        assertEquals("组织架构优化方案", titles(4).get(0));
+        assertEquals(List.of("企业战略规划咨询", "市场进入策略研究"), titles(1));
+        assertEquals(List.of("组织架构优化方案", "信息化建设规划"), titles(4));
     }
 
     @Test
